The Commit serialization test only round-trips the simplest values. Zones are plain words, apart from one slash. The workflow queue holds a single step, so a converter that dropped, reordered or reversed later steps would still pass. No zone contains characters that XML has to escape. Nothing checks that a Commit read back from XML serializes to the same XML again. I want the test to cover multi-step workflow order, zones with XML-special characters and stable re-serialization, so that converter regressions in these areas fail here and do not surface in stored or queued messages.

The test class has two cases. testZones sets three zones, "a", "b/d" and "e", round-trips them through the shared XMLSerializer and checks the count and whole-object equality. testCommitConverter sets the client id, a MessageId of 22, a one-element workflow queue and the redelivered flag. It checks each field and then checks the redelivered default on a fresh Commit.

The weakness is in the inputs. The workflow queue is given new String[]{"ingest"}, and the only assertion on it is getFirst(). With one element, a converter that kept only the head, reversed the entries or lost everything after the first would all still produce "ingest". Order matters for a workflow queue, because the steps run in sequence. The current test cannot tell a correct converter from one that scrambles the steps. The zones test guards against splitting on "/" but never feeds the serializer an ampersand, angle brackets or quotes. Those are exactly the values a hand-written converter tends to get wrong: it may write them unescaped, which makes the document unreadable, or escape them twice, which changes the value.

Take the queue {"ingest", "index", "notify"}. Under the present lines nothing exercises this case. If I only extended the existing assertion, getFirst() would return "ingest" for a correct queue and also for one that lost "index" and "notify". In the new test I compare the whole queue's toArray() against the expected three entries in order, and I also check the size and both ends. A reversed queue would yield notify, index, ingest and fail at the first element. A truncated one would fail on size 3. Calling toArray() needs nothing beyond the collection the getter already returns, because getWorkflowQueue() evidently returns some queue type with getFirst(). That also makes getLast() probably available, but the array comparison does the real work.

For zones I use "a&b", "<c>" and "d\"e'f". If the converter writes text raw, deserialize will probably throw on the malformed XML. If it escapes twice, the read-back zone would probably come out as "a&amp;b", and the contains check fails. I assert the count of 3 and membership of each value rather than list positions. The existing test only relies on size() and equality, so I do not assume getZones() preserves order. I also strengthen testZones itself with a contains check for "b/d". The count of 3 alone would still pass if the slash were silently dropped or replaced, as long as no extra entry appeared.

The third gap is stability. The serializer's output is what gets stored or sent. If reading a Commit back and writing it again produced different XML, messages would drift each time they pass through a hop. A test that serializes a fully populated Commit, deserializes it and serializes the result again, then requires identical strings, pins that down. I fill in every field the other tests touch, including zones with a slash and redelivered set to true, so every converter path is written twice.

The new cases repeat the same serialize, deserialize and assertEquals sequence, so I introduce a small private helper that does the round trip, asserts equality and returns the copy for further checks. I deliberately leave testZones and testCommitConverter on their explicit calls. testZones prints the XML and orders its checks so that a zone failure reports before the equality failure, and folding the equality into the helper there would reverse that order. The stability test also keeps explicit calls, because it needs the XML string itself.

In testCommitConverter I add a size assertion of 1 on the workflow queue next to the existing getFirst() check. That catches a converter that appends spurious entries even in the single-step case. No existing assertion is removed or loosened. The default-redelivered check and the comment explaining it stay as they are.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the workflow ordering, the escaped zone values and the re-serialization check. The unused logger and its comment stay untouched.

One edge case is whether the serializer's output is deterministic enough for string comparison. If zones are held in a hash-based set, two sets with the same elements and the same insertion history will probably iterate in the same order, so comparing the two XML strings is fair. If this ever fails, it exposes real nondeterminism in the stored format, and that is worth knowing about. The message ids 23 and 24 in the new tests just keep the cases distinct from the existing 22. Nothing depends on their values.

@@ -2,7 +2,9 @@
  * Round-trips Commit messages through the shared XMLSerializer and checks that the fields survive:
  * zones, client id, message id, workflow queue and the redelivered flag. testZones also prints the
  * XML to standard error. The second test also checks that a new Commit's redelivered flag is false
- * and is still false after a round trip.
+ * and is still false after a round trip. Further tests check that zones containing characters XML
+ * must escape come back unchanged, that a multi-step workflow queue keeps its order, and that a
+ * Commit read back from XML serializes to the same XML again.
  */
 package com.bradato.util.serialization;
 
@@ -22,6 +24,16 @@
     BradatoLogger log = BradatoLogger.getLogger(getClass());
 
     private XMLSerializer serializer = XMLSerializer.getInstance();
+
+    /**
+     * Serializes the commit, reads it back, checks the copy equals the original and returns it.
+     */
+    private Commit roundTrip(Commit input) throws Exception {
+        String xml = this.serializer.serialize(input);
+        Commit output = (Commit) this.serializer.deserialize(xml);
+        Assert.assertEquals(input, output);
+        return output;
+    }
     
     @Test
     public void testZones() throws Exception {
@@ -34,6 +46,8 @@
       // The three inputs "a", "b/d" and "e" must come back as three entries, so the slash inside
       // "b/d" must not split it into extra zones (that would give 4).
       Assert.assertEquals(3, output.getZones().size());
+      // The slash must survive as part of the value, not just leave the count intact.
+      Assert.assertTrue(output.getZones().contains("b/d"));
       // The whole-object equality runs after the zone checks, so a zone problem fails with a
       // clearer message first.
       Assert.assertEquals(input, output);
@@ -59,6 +73,7 @@
         // The String array given to setWorkflowQueue comes back as a queue whose first element is
         // the first array entry.
         Assert.assertEquals("Workflow", "ingest", commit.getWorkflowQueue().getFirst());
+        Assert.assertEquals("Workflow size", 1, commit.getWorkflowQueue().size());
         Assert.assertTrue("Redelivery", commit.isRedelivered());
         Assert.assertEquals(cm, commit);
         
@@ -71,5 +86,45 @@
         Assert.assertFalse(commit2.isRedelivered());
 
     }
+
+    @Test
+    public void testZonesWithXmlCharacters() throws Exception {
+        Commit input = new Commit();
+        input.setZones(new String[]{"a&b", "<c>", "d\"e'f"});
+        Commit output = roundTrip(input);
+        Assert.assertNotNull(output.getZones());
+        Assert.assertEquals(3, output.getZones().size());
+        Assert.assertTrue(output.getZones().contains("a&b"));
+        Assert.assertTrue(output.getZones().contains("<c>"));
+        Assert.assertTrue(output.getZones().contains("d\"e'f"));
+    }
+
+    @Test
+    public void testWorkflowQueueKeepsOrder() throws Exception {
+        Commit input = new Commit();
+        input.setClientId(ModelTestUtils.TEST_CLIENT_ID);
+        input.setMessageId(new MessageId(23));
+        input.setWorkflowQueue(new String[]{"ingest", "index", "notify"});
+        Commit output = roundTrip(input);
+        Assert.assertEquals("Workflow size", 3, output.getWorkflowQueue().size());
+        Assert.assertArrayEquals("Workflow order", new Object[]{"ingest", "index", "notify"},
+                output.getWorkflowQueue().toArray());
+        Assert.assertEquals("Workflow first", "ingest", output.getWorkflowQueue().getFirst());
+        Assert.assertEquals("Workflow last", "notify", output.getWorkflowQueue().getLast());
+    }
+
+    @Test
+    public void testSerializationIsStable() throws Exception {
+        Commit input = new Commit();
+        input.setClientId(ModelTestUtils.TEST_CLIENT_ID);
+        input.setMessageId(new MessageId(24));
+        input.setWorkflowQueue(new String[]{"ingest"});
+        input.setZones(new String[]{"a", "b/d"});
+        input.setRedelivered(true);
+        String xml = this.serializer.serialize(input);
+        Commit output = (Commit) this.serializer.deserialize(xml);
+        // Writing the read-back copy must give exactly the XML that was read.
+        Assert.assertEquals(xml, this.serializer.serialize(output));
+    }
     
 }
